On the Command Deck and the containers panel, the services, timeline and container lists always show every entry. When a hub runs many containers or the timeline is long, finding the one unhealthy container or the events of one kind means reading every row. Let people narrow each of these three lists to one state, see how many entries are in each state before choosing, and get back to the full list easily. The choice should survive live refreshes and rotation, and must never leave a list looking empty when it has entries.

All three lists are drawn the same way today: an empty note if there is nothing, then a plain loop over everything. Services go through `overview.services.forEach`, events through `overview.events.forEachIndexed`, and containers through `containers.forEach`. Each row already carries its state as tags or as an argument, so the information is there. What is missing is any way to use it for finding rows. The containers panel gives a total in its subtitle, but nothing says how many of those are running or unhealthy.

Since the loops share a shape, I want one small piece that takes a list, a way to read the states of an item, and the content to draw for the narrowed list. Writing a selection and a chip row separately in each panel would mean three copies of the same rules about counts and stale choices, and those rules are the part that is easy to get wrong.

The first design question is whether an item has one state or several. For services one is enough, `status`. A container, though, shows two tags, `c.status` and, when it is not blank, `c.health`. If I filtered on status alone, a running container with failing health would hide among all the other running ones, which is exactly the case worth finding. So an item can be in several states, and picking a state matches any item that carries it. The counts then need not add up to the total, which is fine because each chip answers its own question.

Take four containers: web is running and healthy, db is running and unhealthy, cache is running with a blank health, and job is exited with a blank health. Under the present lines the panel shows subtitle 4 and four rows, and that is all. With the new lines the same four rows appear under chips reading "All · 4", "exited · 1", "healthy · 1", "running · 3" and "unhealthy · 1". Picking the last one leaves only db, and picking it again, or picking All, brings back the four.

The blank health needs care. The row code skips the tag for it, so the chips must not invent a state for it either, and the container call drops blank health before it is counted. A blank status is different: the row still draws that tag, so the entry should stay reachable, and it is counted as "unknown". The same label covers a missing value, which matters for events, where I pass `e.kind` through as it is. I still have to check what type `kind` has, so I turn it into text with `toString` rather than assume it is a string.

For the timeline I choose `kind` over `type`. Both go to `EventRow`, but `kind` is probably the coarser of the two, and a row of chips is only useful when there are few of them. If it turns out that `type` is the better grouping, the change is one word at the call, because the shared part knows nothing about events.

Chips should only appear when they can do something. Counting distinct states and asking for more than one is not enough once items have two states: three containers that are all running and healthy produce two states with a count of 3 each, and neither narrows anything. The right test is whether some state holds fewer items than the list does. That also handles the empty list, where there are no states at all, so the empty note stands alone as it does now, and a set of services that are all in one status looks as it does today.

These panels redraw when a new overview arrives, so the choice has to cope with data moving under it. Suppose db is picked out by "unhealthy" and then recovers. The state has no items any more, and its chip is gone. Filtering on it regardless would give a blank panel with no selected chip to explain it. So I only honour the choice while it is among the counted states, and otherwise show everything with All selected. The choice itself is kept, so if db turns unhealthy again the list narrows to it again. Clearing it instead would need a side effect during redraw and would lose the choice whenever a container flaps, which is when someone is most likely to be watching.

There is one more combination to rule out: a filter in force with no chips to undo it. It cannot hide anything. If the chips are absent, every counted state contains the whole list, so whichever of them is still chosen gives back all the items.

Chip order matters for the same reason. In order of first appearance, a new event at one end of the timeline could reshuffle the row just as a finger comes down on it. Sorting states by name keeps them in place relative to each other from one refresh to the next; a chip only shifts when a state appears or disappears. The rows themselves keep the order the overview gives, because the narrowing only leaves items out and never sorts them.

The timeline has a detail that would break if the filter sat inside the loop. `showDivider = i > 0` relies on the first drawn row having index 0. If events at positions 2 and 4 are the only ones of a kind and the loop merely skipped the others, the first visible row would carry a divider above it. Passing the narrowed list to the content and indexing that gives 0 and 1, so only the second row gets its divider.

The choice lives in `rememberSaveable` inside the shared composable, so each panel has its own and it survives rotation. I prefer that to hoisting it into parameters: nothing outside these panels needs it, and `DeckScreen` keeps taking just the overview and the readings. The counting is redone on each redraw, which for lists of this size is cheaper than worrying about a remembered result going stale.

I keep the counting and narrowing in a plain class apart from the composables, so the rules can be tested without a UI. A test should pin the four container counts above, that "unhealthy" yields only db, that a null choice returns every item in its original order, that a blank state is counted as "unknown", and that three running and healthy containers report nothing to narrow. A UI test on the panel should pick a state, supply an overview without it, and expect all rows back.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,58 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { tags() }
     }
+}
+
+/** What a chip says for [state]; a missing or blank one reads as unknown. */
+private fun stateLabel(state: Any?): String = state?.toString().orEmpty().ifBlank { "unknown" }
+
+/** A list looked up by state; an item can be in several, such as running and unhealthy. */
+internal class StateIndex<T>(private val items: List<T>, statesOf: (T) -> List<Any?>) {
+    private val states = items.map { item -> statesOf(item).map(::stateLabel).distinct() }
+
+    /** How many items are in each state, sorted by name so chips keep their order across refreshes. */
+    val counts: Map<String, Int> = states.flatten().groupingBy { it }.eachCount().toSortedMap()
+
+    /** Whether picking some state would leave items out. */
+    val narrows: Boolean = counts.values.any { it < items.size }
+
+    /** The items in [state], in their original order; all of them for null. */
+    fun within(state: String?): List<T> =
+        if (state == null) items else items.filterIndexed { i, _ -> state in states[i] }
+}
+
+/** A chip for everything, then one per state with its count; picking the active state again clears it. */
+@Composable
+private fun StateChips(total: Int, counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(
+            selected = active == null,
+            onClick = { onPick(null) },
+            label = { Text("All · $total") },
+        )
+        counts.forEach { (state, count) ->
+            FilterChip(
+                selected = state == active,
+                onClick = { onPick(if (state == active) null else state) },
+                label = { Text("$state · $count") },
+            )
+        }
+    }
+}
+
+/** Draws [items] through [content], narrowed to the picked state; chips show only when they can narrow. */
+@Composable
+private fun <T> FilteredList(
+    items: List<T>,
+    statesOf: (T) -> List<Any?>,
+    content: @Composable (List<T>) -> Unit,
+) {
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val index = StateIndex(items, statesOf)
+    // A refresh can empty the picked state; everything is shown until it has items again.
+    val active = picked?.takeIf { it in index.counts }
+    if (index.narrows) StateChips(items.size, index.counts, active) { picked = it }
+    content(index.within(active))
 }
 
 /** The Command Deck: hub telemetry, services, the deck's readings, the event timeline and versions. */
@@ -89,14 +146,18 @@
         }
         Panel(title = "Services") {
             if (overview.services.isEmpty()) EmptyNote("No services reported.")
-            overview.services.forEach { s -> StatusRow(s.name, null) { Tag(s.status, statusColor(s.status)) } }
+            FilteredList(overview.services, statesOf = { listOf(it.status) }) { shown ->
+                shown.forEach { s -> StatusRow(s.name, null) { Tag(s.status, statusColor(s.status)) } }
+            }
         }
         Panel(title = "Readings") {
             if (readings.isEmpty()) EmptyNote("No readings for the deck.") else ReadingGrid(readings)
         }
         Panel(title = "Timeline", live = true) {
             if (overview.events.isEmpty()) EmptyNote("Nothing has happened yet.")
-            overview.events.forEachIndexed { i, e -> EventRow(e.at, e.type, e.detail, e.kind, showDivider = i > 0) }
+            FilteredList(overview.events, statesOf = { listOf(it.kind) }) { shown ->
+                shown.forEachIndexed { i, e -> EventRow(e.at, e.type, e.detail, e.kind, showDivider = i > 0) }
+            }
         }
         Panel(title = "Versions") {
             val v = overview.versions
@@ -114,10 +175,16 @@
     val containers = overview?.containers.orEmpty()
     Panel(title = "Containers", subtitle = "${containers.size}", modifier = Modifier.padding(10.dp)) {
         if (containers.isEmpty()) EmptyNote("No containers reported.")
-        containers.forEach { c ->
-            StatusRow(c.name, c.image) {
-                Tag(c.status, statusColor(c.status))
-                if (c.health.isNotBlank()) Tag(c.health, statusColor(c.health))
+        FilteredList(
+            containers,
+            // A blank health gets no tag below, so it is no state to pick either.
+            statesOf = { c -> listOfNotNull(c.status, c.health.takeIf { it.isNotBlank() }) },
+        ) { shown ->
+            shown.forEach { c ->
+                StatusRow(c.name, c.image) {
+                    Tag(c.status, statusColor(c.status))
+                    if (c.health.isNotBlank()) Tag(c.health, statusColor(c.health))
+                }
             }
         }
     }
